A position does not always report the right expiry status when its tradable comes back to VALID. If the tradable goes from EXPIRED to VALID, the position stays EXPIRED. If it passes from INACTIVE through EXPIRED to VALID, the start-of-session cleanup is skipped as well. On a normal session start, the position announces VALID while stale adjustments are still on it, and a flattened one announces VALID just before PURGED. The position should follow its tradable back to VALID, never miss the cleanup after an inactive period, and report VALID only once cleaned up and still alive.

The listener on the tradable decides what the position does from a single event, using its old and new values. EXPIRED, PURGED and INACTIVE are matched on the new value alone, but VALID is accepted only when the old value is INACTIVE. That last condition carries two questions at once: whether the position should become VALID, and whether a new session has started and needs the cleanup pass. They have different answers for some sequences, and that is where the trouble comes from.

The simplest failing sequence is VALID, EXPIRED, VALID. The first event sets the position to EXPIRED. The second has old value EXPIRED and new value VALID, so it matches no branch and nothing happens. The tradable is live again, yet getExpiryStatus on the position still answers EXPIRED, and it keeps doing so until some later event happens to match.

The second sequence is INACTIVE, EXPIRED, VALID. Here the position ends at EXPIRED for the same reason, and the start-of-session pass does not run either, because the event that reaches VALID no longer has INACTIVE as its old value. Expired adjustments then stay on the position until a later INACTIVE to VALID change or a new open adjustment triggers a pass.

The third problem is one of order. On a plain INACTIVE to VALID the listener calls setExpiryStatus(VALID) first and only then runs the updater. Anyone listening to the position is therefore told it is VALID while the adjustments from the last session are still there. If the pass then finds the position flattened, the same listeners get a second change to PURGED straight afterwards.

To make that concrete, take a position at INACTIVE whose adjustments are all expired and whose active and closed counts are both 0 after they are removed. Today its listeners see INACTIVE to VALID and then VALID to PURGED. With the new order they see just one change, INACTIVE to PURGED. For the VALID, EXPIRED, VALID case, the position ends at EXPIRED today and at VALID afterwards, with one notification from EXPIRED to VALID.

I separate the two questions. Any event whose old or new value is INACTIVE records in startOfSessionPending that a pass is owed. Any event whose new value is VALID then moves the position towards VALID. If a pass is owed it runs, and the pass itself announces the status; if none is owed, the status is simply set. Looking at the old value as well as the new one matters for a position created while its tradable is already INACTIVE, since it never receives the event that entered that state.

An obvious shortcut would be to drop the check on the old value and run the pass on every VALID. I do not want that. A tradable that flips to EXPIRED and back within one session has not started a new one, and the pass removes adjustments and can dispose the position. Running it there would throw data away on the strength of a status correction. Remembering INACTIVE keeps the pass tied to the thing it is named after.

Another choice is to read the position's own status instead of a separate flag, treating a position at INACTIVE as one that owes a pass. That fails on exactly the sequence I want to fix, because EXPIRED overwrites INACTIVE. The status is also settable through the public setExpiryStatus, so it is a poor record of what the tradable has been through.

For the ordering, I considered leaving the listener to set VALID after updatePosition returns. The difficulty is the last step of the pass, which refreshes the tradable on the priceable. Code behind that call probably looks at the position, and today it finds it VALID. If the announcement came after the whole pass, the refresh would find INACTIVE or EXPIRED instead. So the announcement sits inside the pass, after the flattened check and before the refresh, and the refresh keeps the status it gets today.

The pass also runs from setOpenAdjustment, and there it has never touched VALID. An open adjustment can arrive while the tradable is INACTIVE, and it must not turn the position VALID by itself. That is why the updater is told at construction whether a session is starting: the listener says true and setOpenAdjustment says false. An open adjustment does not settle an owed pass either, so the next VALID still gets its own, as it does now.

A flattened position must not be brought back by the announcement. The flattened branch sets PURGED and calls removeExpired, so announceSessionStart looks at the status and leaves PURGED alone. I prefer that test over having the flattened check return a result, since it also holds if a listener purges the position while the pass is running.

There are two side effects I accept. The VALID notification now fires while the lock on the priceable's positions is held; the PURGED one in the flattened branch already does, so this is not a new kind of call, though listeners that take other locks are worth checking. And if a step of the pass before the flattened check throws, the position keeps its earlier status rather than claiming VALID. The owed pass is cleared only after the updater returns, so a later change to VALID tries again.

Nothing changes in how the position is created: the trader account builds it with a tradable and itself, and that keeps working as it is. The file's opening comment describes a pass that runs on INACTIVE to VALID and omits VALID from the copied statuses, so it has to be brought in line, as does the comment on the order of steps in updatePosition.

A test should drive the tradable's property events and record the position's own. VALID, EXPIRED, VALID must end at VALID with no adjustment removed by a pass. INACTIVE, EXPIRED, VALID must remove expired adjustments and end at VALID. On INACTIVE, VALID, a listener that reads the adjustments when told VALID must find the expired ones gone, and a flattened position must report PURGED with no VALID before it. A last case should set an open adjustment while the tradable is INACTIVE and check that a surviving position stays INACTIVE.

@@ -1,8 +1,11 @@
 /*
  * Trader position that follows the expiry of its tradable and prunes itself at the start of a
- * session. A listener on the tradable's "ExpiryStatus" copies EXPIRED, PURGED and INACTIVE onto
- * the position, disposes it on PURGED, and runs a start-of-session pass on INACTIVE to VALID. That
- * pass also runs after each new open adjustment. It splits adjustments into keep and remove,
+ * session. A listener on the tradable's "ExpiryStatus" copies EXPIRED, PURGED, INACTIVE and VALID
+ * onto the position and disposes it on PURGED. The first VALID after an INACTIVE, even with an
+ * EXPIRED in between, starts a session: a start-of-session pass runs, and the position turns VALID
+ * only after that pass has pruned it and only if the pass did not purge it. The pass also runs
+ * after each new open adjustment, but then it does not turn the position VALID. It splits
+ * adjustments into keep and remove,
  * removes the second group, rolls the trade date to the latest kept date, purges a fully flattened
  * position, and refreshes the tradable on the priceable.
  */
@@ -39,6 +42,14 @@
   private TradableStatusListener tradableStatusListener = new TradableStatusListener();
 
   private ExpiryStatus expiryStatus = ExpiryStatus.VALID;
+
+  /**
+   * True from the moment the tradable is seen INACTIVE until the start-of-session pass for the next
+   * VALID has finished. It outlives an EXPIRED in between, so INACTIVE, EXPIRED, VALID still gets
+   * its pass, while VALID, EXPIRED, VALID within one session does not.
+   */
+  private boolean startOfSessionPending = false;
+
   public ExpiryDelegate.Zombie zombie;
 
 
@@ -108,6 +119,11 @@
       }
       ExpiryStatus newValue = (ExpiryStatus) evt.getNewValue();
       ExpiryStatus oldValue = (ExpiryStatus) evt.getOldValue();
+      if (oldValue == ExpiryStatus.INACTIVE || newValue == ExpiryStatus.INACTIVE) {
+        // The old value counts too: a position created while its tradable is INACTIVE never sees
+        // the change to INACTIVE, only the one that leaves it.
+        startOfSessionPending = true;
+      }
       if (newValue == ExpiryStatus.EXPIRED) {
         setExpiryStatus(ExpiryStatus.EXPIRED);
       } else if (newValue == ExpiryStatus.PURGED) {
@@ -118,11 +134,27 @@
 
       } else if (newValue == ExpiryStatus.INACTIVE) {
         setExpiryStatus(ExpiryStatus.INACTIVE);
-      } else if (oldValue == ExpiryStatus.INACTIVE && newValue == ExpiryStatus.VALID) {
+      } else if (newValue == ExpiryStatus.VALID) {
+        followTradableToValid();
+      }
+    }
+
+    /**
+     * Brings the position back to VALID with its tradable. After an inactive period the
+     * start-of-session pass runs first and sets the status itself, so that listeners told VALID
+     * find a pruned position and a flattened position goes straight to PURGED.
+     */
+    private void followTradableToValid() {
+      if (!startOfSessionPending) {
+        // The tradable was not INACTIVE since the last pass, for example EXPIRED and back within
+        // one session. Only the status has to follow; nothing is pruned.
         setExpiryStatus(ExpiryStatus.VALID);
-        StartOfSessionUpdater updater = new StartOfSessionUpdater();
-        updater.updatePosition();
-      }
+        return;
+      }
+      StartOfSessionUpdater updater = new StartOfSessionUpdater(true);
+      updater.updatePosition();
+      // Cleared last: if the pass fails, it is still owed at the next change to VALID.
+      startOfSessionPending = false;
     }
   }
 
@@ -143,8 +175,9 @@
     updateTradeDate(startOfDay.getTradeDate());
     super.setOpenAdjustment(startOfDay);
     // Runs after the superclass stores the new open adjustment, so the pass uses that adjustment's
-    // timestamp as its cutoff.
-    StartOfSessionUpdater updater = new StartOfSessionUpdater();
+    // timestamp as its cutoff. An open adjustment does not start a session by itself: it may arrive
+    // while the tradable is still INACTIVE, so this pass must not turn the position VALID.
+    StartOfSessionUpdater updater = new StartOfSessionUpdater(false);
     updater.updatePosition();
   }
 
@@ -177,7 +210,15 @@
 
     private StartOfDayTrade cachedSOD = null;
 
-    StartOfSessionUpdater() {
+    // true when the tradable has just become VALID after an inactive period
+    private final boolean sessionStarting;
+
+    /**
+     * @param sessionStarting true if the pass has to turn the position VALID once it is pruned,
+     *        false if it has to leave the status alone unless the position is flattened
+     */
+    StartOfSessionUpdater(boolean sessionStarting) {
+      this.sessionStarting = sessionStarting;
       // A new updater is made for each pass, so both lists start empty and are sized to the
       // current adjustment count.
       adjustmentsToRemove = new ArrayList<Fill2>(adjustments.getSize());
@@ -186,12 +227,15 @@
 
     public void updatePosition() {
       // Holds the priceable's position collection lock for the whole pass; the order of steps
-      // matters because rollover and the flattened check read the keep list built first.
+      // matters because rollover and the flattened check read the keep list built first. VALID is
+      // announced after the flattened check, so a purged position never reports it, and before the
+      // refresh, so the priceable is refreshed with the final status.
       synchronized (getPriceable().getPositions()) {
         findAdjustmentsToKeepAndToRemove();
         removeAdjustments();
         rolloverTradeDate();
         removePositionIfFlattened();
+        announceSessionStart();
         refreshTraderAccount();
       }
     }
@@ -278,12 +322,30 @@
         if (getActiveCount() <= 0 && getClosedCount() <= 0) {
           // everything has been flattened so we don't need
           // this position anymore.
+          // At a session start the status is still the one from before the session, so listeners
+          // see a single change to PURGED.
           setExpiryStatus(ExpiryStatus.PURGED);
           removeExpired();
         }
       }
     }
 
+    /**
+     * Turns the position VALID at the start of a session, once the old adjustments are gone. A
+     * position that was purged during the pass stays PURGED. Example: an INACTIVE position with one
+     * kept adjustment reports INACTIVE to VALID here, a flattened one has already reported INACTIVE
+     * to PURGED and reports nothing more.
+     */
+    private void announceSessionStart() {
+      if (!sessionStarting) {
+        return;
+      }
+      if (getExpiryStatus() == ExpiryStatus.PURGED) {
+        return;
+      }
+      setExpiryStatus(ExpiryStatus.VALID);
+    }
+
     private void refreshTraderAccount() {
       getPriceable().refreshTradable(JPurgeableTraderPosition.this);
     }
